The recent-games screen works, but the code behind its platform filter is hard to follow. onCreateView buries the whole filter flow three anonymous classes deep: the disk read, building the choices and handing them back to the main thread. Building the choices takes two branches, and one of them changes the list the database returned. The rule for when a pick triggers a new query sits inside the dialog's click handler. I want the same behaviour in flatter, smaller pieces: the same choices in the same order, the same skip when the current platform is picked again, and no change to how the screen loads.

Today onCreateView does five jobs. It inflates the layout, wires the adapter, applies the activity's current filter and observes pagedList. It also installs the filter button's listener, and that listener nests a disk-IO Runnable holding a main-thread Runnable. Inside that nesting sit the console query, the branch that decides the filter array, and the hand-off to showFilterDialog. Anyone reading the method has to get through that whole stack to find where the view is returned.

The choices are built in two branches. If getConsoles returns null or an empty list, the code makes a fresh one-element array holding "All". Otherwise it calls consoleList.add(0, "All") on the list the DAO returned and converts that list with toArray. Both branches express one rule, "All" followed by whatever consoles exist. Because of the split, the rule reads as two cases, and the second case changes a collection the fragment does not own.

The click handler in showFilterDialog carries the other rule of this screen. It reads filters[which], checks activity for null, compares the name case-insensitively against getRecentFilter, and only on a difference calls setRecentFilter and selectCategory. That rule is business logic of the fragment, yet it lives in an anonymous DialogInterface.OnClickListener where nothing else can reuse it or read it on its own.

I plan to pull these apart into three small members. First, a private applyFilter(String) holds the compare-and-requery rule, with the existing comment about "all" versus "All" moved onto it as Javadoc. The dialog's onClick then becomes one call with filters[which]. Second, a private loadFilters() takes over the executor round trip, so the button listener in onCreateView shrinks to a single call and the method ends shortly after wiring the RecyclerView. Third, a static buildFilters(List<String>) turns the console names into the array the dialog shows.

buildFilters collapses the two branches into one path. It starts a new ArrayList with "All", appends every console when the input is not null, and returns toArray(new String[0]). A null input never reaches addAll, and an empty list adds nothing, so both cases still give the one-element array. A non-empty list keeps its own order behind "All". The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

Two examples show the result is unchanged. With getConsoles returning [GBA, NES], the present code inserts into that list and yields [All, GBA, NES]. The new code copies into a fresh list and yields [All, GBA, NES] too, and the DAO's list stays [GBA, NES]. With null, or with an empty list, the present code takes the first branch and yields [All]. The new code skips addAll, or adds nothing, and also yields [All].

The one behavioural difference is that the DAO's list is no longer modified. Nothing in the fragment reads it again after building the array, so no caller can notice. If getConsoles ever returned a read-only list, the present add(0, ...) would probably throw, while the copy would not. I count that as a side effect of the simplification, not its goal.

I considered converting the anonymous classes to lambdas, since that would also flatten the nesting. The file uses anonymous classes throughout, though, and I would rather not rely on the module's language level for a cleanup like this. Extracting named methods gets the same flattening, keeps the file's style, and gives each rule a name.

I also considered folding the initial selectCategory call in onCreateView into applyFilter. That would be wrong. applyFilter deliberately skips work when the chosen name equals the stored one, and at creation the name always equals the stored one, because it comes from getRecentFilter. The initial call must run unconditionally, because pagedList stays null until selectCategory first builds it, and the observe call right after depends on that. So that call stays exactly where it is, in front of observe.

The threading and guards do not move. loadFilters still runs the query through AppExecutors.getInstance().diskIO() and still posts showFilterDialog through mainThread(). It passes activity to GameRepository.getGameDao just as the listener did. showFilterDialog keeps its early return when activity or videoModel is missing, so a late result after onDestroy is still dropped. applyFilter keeps the activity null check from the click handler. Like the original handler, it does not check videoModel separately, because the dialog is only built when videoModel is set and the fragment never clears that field.

No other file needs to change. Elsewhere the program only reaches this class through newInstance, which stays as it is, and the public fields activity and videoModel and the public showFilterDialog keep their names and signatures. The header comment still describes the flow correctly: "All" goes first, the read happens on the disk executor and the chooser appears on the main thread. The comments I move keep their meaning in their new places.

buildFilters is static and package-private so that a plain unit test can pin down the filter list without an Android runtime. That test should show that null gives exactly ["All"], that an empty list gives exactly ["All"], and that [GBA, NES] gives ["All", "GBA", "NES"] in that order. It should also check that the input list is unchanged afterwards. A second test, if the fragment can be driven, should show that picking the platform already stored, in different case, does not call selectCategory again, while picking a different one stores it and re-queries.

@@ -28,6 +28,7 @@
 import com.jalretia.retro_video_game.R;
 import com.jalretia.retro_video_game.ps2.ps5.CCSHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFragment extends Fragment {
@@ -50,15 +51,21 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String filter = filters[which];
-                        // The case-insensitive compare skips a re-query when the current platform
-                        // is chosen again, e.g. "all" when "All" is already set.
-                        if(activity != null && !activity.getRecentFilter().equalsIgnoreCase(filter) ){
-                            activity.setRecentFilter(filter);
-                            videoModel.selectCategory(filter);
-                        }
+                        applyFilter(filters[which]);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the chosen platform on the activity and re-queries the list. The case-insensitive
+     * compare skips a re-query when the current platform is chosen again, e.g. "all" when "All"
+     * is already set.
+     */
+    private void applyFilter(String filter){
+        if(activity != null && !activity.getRecentFilter().equalsIgnoreCase(filter) ){
+            activity.setRecentFilter(filter);
+            videoModel.selectCategory(filter);
+        }
     }
 
     @Override
@@ -93,33 +100,29 @@
         view.findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                loadFilters();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the console names on the disk I/O executor and shows the chooser back on the main
+     * thread.
+     */
+    private void loadFilters(){
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] filters = buildFilters(GameRepository.getGameDao(activity).getConsoles());
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The console query runs on the disk I/O executor, and the dialog is shown
-                        // back on the main thread.
-                        List<String> consoleList = GameRepository.getGameDao(activity).getConsoles();
-                        final String[] filters;
-                        // A null or empty result gives only "All"; otherwise "All" is put in
-                        // front, e.g. [GBA, NES] becomes [All, GBA, NES].
-                        if(consoleList == null || consoleList.size() <= 0){
-                            filters = new String[]{"All"};
-                        }else{
-                            consoleList.add(0, "All");
-                            filters = consoleList.toArray(new String[0]);
-                        }
-
-                        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFilterDialog(filters);
-                            }
-                        });
+                        showFilterDialog(filters);
                     }
                 });
             }
         });
-        return view;
     }
 
     @Override
@@ -129,4 +132,17 @@
         // destroyed activity.
         activity = null;
     }
+
+    /**
+     * Puts "All" in front of the console names, e.g. [GBA, NES] becomes [All, GBA, NES]. A null
+     * or empty list gives only "All". The given list is left unchanged.
+     */
+    static String[] buildFilters(List<String> consoleList){
+        List<String> filters = new ArrayList<>();
+        filters.add("All");
+        if(consoleList != null){
+            filters.addAll(consoleList);
+        }
+        return filters.toArray(new String[0]);
+    }
 }
